A route instruction can be built with a distance to the previous one that is NaN, infinite or negative, and nothing records it. Likewise, when two instructions share an id but are not equal, there is no way to learn which field differs. Both make guidance problems hard to trace. We want a warning in the log when an instruction is built with such a distance, and fine-level output naming the differing fields when same-id instructions compare unequal. Street names must stay out of the log. Accepted values, equality results and the serialized form must not change.

The constructor checks three of its four reference arguments for null and then stores everything as given. The distance is a plain float and goes straight into its field, so NaN, an infinity or a negative length is accepted as quietly as 120.0. If the number is wrong, the first sign is probably an odd value on screen or in a spoken prompt, far from the place where the instruction was made. RouteStateHolder builds these objects from the guidance model's own instructions, so construction is the first point in this class where a bad value can be tied to one id.

The second gap is in equals. It joins five comparisons with && and answers false whichever of them fails. For two instructions with different ids that is all anyone needs. When the ids match and the answer is still false, though, something about one and the same instruction has changed, and the reason is lost. RouteObserverState keeps a list of these instructions, so one unequal element is enough to make two such lists unequal, and a person chasing that has to compare the elements by hand.

I considered throwing on a bad distance, since the constructor already rejects nulls. That would turn an instruction that can be built today into an exception during guidance, which is a worse outcome than a strange number, and callers would have to cope with it. Clamping to zero would hide the fault instead of showing it. A warning that keeps the value untouched gives the information and changes no result. I use java.util.logging because it belongs to the standard library and adds no dependency to a small value class.

The distance test is written as not (distance >= 0), combined with a check for infinity. The negated form matters: NaN fails every ordinary comparison, so a plain distance < 0 would let it through. Zero is accepted, because the first instruction of a route probably has no length before it, and -0.0 is accepted too since it compares as equal to 0. An instruction with id "a1" and distance -3.5 is built without a trace today; afterwards it is still built with -3.5, and a warning names a1, its maneuver and -3.5. With 120.0 nothing is logged in either case.

For equality, I leave the existing condition as it is and only act once it has failed. If the ids are equal at that point, at least one of the other four fields must differ, so the message can never be empty. Take two instructions "a1" that match except for turn numbers 2 and 3. At present the result is false and nothing more. With the new lines the result is still false, and at FINE level the log says that a1 differs from another with the same id in turnNumber 2/3. Pairs with different ids stay silent, which keeps ordinary list comparisons from flooding the log.

The helper has to judge fields exactly as equals does, or it would mislead. It therefore uses Float.compare for the distance as well. Two NaN distances count as equal and are never reported as a difference, while 0.0 against -0.0 is reported with both values, which is precisely the sort of mismatch that is hard to spot otherwise. The level is checked before any text is assembled, so with FINE switched off a same-id mismatch costs one logger lookup and a level test.

Street names deserve care. Together they describe where a user is travelling, so I don't want them in a log file. The warning omits the street name, and the comparison output says only that streetName differs, without either value. For the same reason I don't pass the whole object to the logger, because its string form includes the street.

Serialization limits how the logger is held. The class leaves its serialVersionUID to be computed, and that computation takes the presence of a static initializer into account. A static final Logger field would bring one in and could make previously written instructions unreadable. Private methods don't count, so a small private method that looks the logger up by class name avoids the problem. Deserialization doesn't run this constructor, so reading an instruction back logs no second warning.

Tests should attach a handler to the class's logger and pin down one warning each for NaN, both infinities and a negative distance, and none for 0.0, -0.0 or 120.0. At FINE they should check the named fields for a same-id mismatch, silence for different ids and for equal objects, and that no street name ever appears in a message. A check that the computed serialVersionUID is the same as before would guard the stored form.

@@ -2,13 +2,16 @@
  * Immutable, serializable value for one route instruction: its id, the core model maneuver, the
  * distance from the previous instruction, an optional turn number and the street name. It has no
  * accessors. Two instructions are equal when all five fields match, and hashCode and toString are
- * built from the same five fields.
+ * built from the same five fields. Building one with an unusable distance logs a warning, and
+ * comparing two that share an id but are not equal logs the differing fields at FINE level.
  */
 package com.sysator.common.services.guidance.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,7 @@
         this.distanceToPreviousInstruction = distanceToPreviousInstruction;
         this.turnNumber = turnNumber;
         this.streetName = streetName;
+        logUnusableDistance(id, instruction, distanceToPreviousInstruction);
     }
 
     @Override
@@ -47,6 +51,10 @@
                 // 0.0 differs from -0.0. hashCode matches this by using floatToIntBits.
                 if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.instruction, other.instruction) && Float.compare(this.distanceToPreviousInstruction, other.distanceToPreviousInstruction) == 0 && Intrinsics.areEqual(this.turnNumber, other.turnNumber) && Intrinsics.areEqual(this.streetName, other.streetName)) {
                     return true;
+                }
+                // The same id with other content means that one instruction has changed.
+                if (Intrinsics.areEqual(this.id, other.id)) {
+                    logDifferingFields(other);
                 }
             }
 
@@ -77,4 +85,46 @@
         return "Instruction(id=" + this.id + ", instruction=" + this.instruction + ", distanceToPreviousInstruction=" + this.distanceToPreviousInstruction + ", turnNumber=" + this.turnNumber + ", streetName=" + this.streetName + ")";
     }
 
+    /**
+     * Looked up on each use: a static field would add a static initializer, which would change the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Instruction.class.getName());
+    }
+
+    /**
+     * Warns about a distance that cannot be a real length. The street name is left out on purpose.
+     */
+    private static void logUnusableDistance(String id, com.sysator.guidance.model.Maneuver instruction, float distance) {
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            logger().log(Level.WARNING, "Instruction " + id + " (" + instruction + ") has an unusable distance to the previous instruction: " + distance);
+        }
+    }
+
+    /**
+     * Names the fields that differ, judged as in equals. Street names are not written out.
+     */
+    private void logDifferingFields(Instruction other) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (!Intrinsics.areEqual(this.instruction, other.instruction)) {
+            fields.append(" instruction ").append(this.instruction).append("/").append(other.instruction);
+        }
+        if (Float.compare(this.distanceToPreviousInstruction, other.distanceToPreviousInstruction) != 0) {
+            fields.append(" distanceToPreviousInstruction ").append(this.distanceToPreviousInstruction).append("/").append(other.distanceToPreviousInstruction);
+        }
+        if (!Intrinsics.areEqual(this.turnNumber, other.turnNumber)) {
+            fields.append(" turnNumber ").append(this.turnNumber).append("/").append(other.turnNumber);
+        }
+        if (!Intrinsics.areEqual(this.streetName, other.streetName)) {
+            fields.append(" streetName");
+        }
+        logger.log(Level.FINE, "Instruction " + this.id + " differs from another with the same id:" + fields);
+    }
+
 }
